When a child crate is removed from a crate while `loadAll` is running, the next remaining child can be skipped and never loaded. `loadAll` should load every crate that is still a child, whatever other threads add or remove at the same time.

`loadAll` walks the child list by position. It takes the `crates` lock only long enough to check `index` against `crates.size()` and fetch the crate at that index. It then calls that crate's `loadAll` without the lock and increments `index`. Because the size is checked on every pass, crates appended meanwhile are still reached. A removal is different: it shifts every later crate down one slot, but the counter moves forward anyway. The comment admits this ("a removal can shift one crate past the index"). The result is that a crate still in the list is never loaded.

For example, take children [A, B, C]. At index 0, A is loaded. While A is loading, another thread removes A, so the list becomes [B, C]. The index moves to 1, which picks C, and B is never loaded. With the new approach, the loop remembers which crate objects it has already loaded. Each pass scans the list under the lock for the first crate not yet loaded. After A, that scan finds B, then C, then nothing, and the loop ends. Adding crates still works, because a newly added crate is simply unloaded and gets picked up by a later scan.

I considered copying the list under the lock and loading the copy, but that would stop visiting crates added during the walk, which the current code supports. The visited set uses an `IdentityHashMap`, so two distinct crates that happen to be `equals` are each loaded once. A crate removed before it is reached is no longer a child, so it is rightly not loaded. A crate removed and re-added after loading is not loaded a second time. Each pass rescans from the start, so the cost is quadratic in the number of children. Crate lists are small, and the lock is still held only for the scan, never during a child's `loadAll`.

The change needs two imports, `IdentityHashMap` and `Map`. The comment above the loop must be rewritten to match. The early return when `crates` is null stays. Subclasses that override `loadAll` are unaffected. A test should remove the first child from inside its `loadAll` and check that the second child is still loaded, and also add a child during loading and check that it is loaded.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultMediaCrate extends AbstractMediaCrate implements MutableMediaCrate {
 	/**
@@ -332,22 +334,28 @@
 	        return;
 	    }
         
-        int index = 0;
-        // The lock is held only for each lookup, so a child's loadAll runs unlocked. The size is
-        // rechecked on every pass, so crates added meanwhile are visited, while a removal can
-        // shift one crate past the index.
+        // The lock is held only while the next crate is picked, so a child's loadAll runs
+        // unlocked. Each pass picks the first crate not yet loaded, so crates added meanwhile are
+        // visited and a removal cannot make a remaining crate be skipped.
+        Map visited = new IdentityHashMap();
         for(;;) {
-            final AbstractMediaCrate crate;
+            AbstractMediaCrate crate = null;
             synchronized(crates) {
-                if(index >= crates.size()) {
-                    break;
+                for(Iterator i=crates.iterator(); i.hasNext();) {
+                    AbstractMediaCrate c = (AbstractMediaCrate)i.next();
+                    if(!visited.containsKey(c)) {
+                        crate = c;
+                        break;
+                    }
                 }
-                
-                crate = (AbstractMediaCrate)crates.get(index);
             }
             
+            if(crate == null) {
+                break;
+            }
+            
+            visited.put(crate, Boolean.TRUE);
             crate.loadAll();
-            index++;
         }
 	}
 
